The class album picture test can pass, or get past a failure, without proving what it sets out to prove. Several waits for text on screen ignore whether the text ever showed. Nothing checks where the pictures start, or that moving one day leaves the other day's picture alone, or that deleting a day spares the picture already moved. The last check, that the deleted album is gone from the list, also holds on an empty screen. Please make the scenario prove that each action changes only what was chosen, and stop at the first text that fails to appear. Keep every existing check.

The scenario moves one day of pictures from 班级日常 to 春游, deletes the next day, and finally deletes the album the pictures went to. Its server checks look only at the record that should change. After the move it reads picture 6102 and expects album 6002; after the deletion it expects 6103 to be absent. Neither check says anything about the picture that should have been left alone, and none establishes where the two pictures were before the first tap.

That leaves two results that hold for the wrong reason. If 6102 were already in 6002 at the start, the equality after the move would hold whatever the move did to the record. If 6103 were missing from the start, the null half of the deletion wait would be true at once. The screen headings cover part of this, but the server half of each claim is weaker than it looks. I want the starting state read once, before the album is opened, and used as the reference for the later comparisons.

The starting state is simple: both pictures belong to the same album, and that album is not 6002. I keep 6103's album id in a local called source, require it to differ from 6002, and require 6102 to match it. I prefer this to writing the id of 班级日常 as another literal, because the scenario needs only the relation between the two records. If either record is missing, reading its album fails straight away, so the setup is checked as well.

After the move, 6102 must be in 6002 and 6103 must still be in source. Suppose the move wrongly took both days, so both records say 6002. The present equality for 6102 passes, and the trouble probably surfaces only later, as a list wait or a tap that fails for no obvious reason. With the new comparison, 6103 gives 6002 where source is expected, and the failure names the real fault. After the deletion I read 6102 again, because a deletion that reached into 春游 would otherwise go unnoticed at that point.

The waits are the second weakness. For 班级日常, 春游 and （3） the result of waitUntil is thrown away. If （3） never shows, the present line uses up its 10000 limit, gets false, and goes on to tap 春游 as if the count were right. Asserting the result makes the same input fail there, with a message carrying the missing text. The count matters because it is the screen's own evidence that the list was refreshed after the move, so it should be a requirement and not just a pause.

The wait after the move needs one more condition. It currently watches for the last group in days to become a different object, which shows that the data was reloaded but not that the remaining heading is on screen. The following deletion relies on the 2025-12-15 group being the one checked, so I also wait for that heading in the same condition. Otherwise its later absence could be something the move caused, not the deletion.

The final screen check has the same flaw. Right after ClassAlbumActivity comes up, its list may still be empty. With no texts at all, the condition that 春游踏青 is absent is true on the first look, so the check passes before any album has been drawn. Requiring 班级日常 to be present as well makes the empty screen give false, and the wait continues until a loaded list lacks the deleted album. On the server I also require the source album to remain, so that a deletion that is too broad cannot pass.

Both management passes share the same opening taps and differ only in the last one, so I put them behind one helper that takes the action to tap; the confirming 确定 stays with the deletion, since the move has no such step. Waiting for a text and tapping it is another pair that repeats, and holding it in one place means the assertion cannot be forgotten. I considered splitting the scenario into separate tests, but the deletion builds on the move and the （3） count depends on it, so separate tests would need their own setup for little gain.

One point still has to be checked when this runs: the stricter waits assume the album names and the count appear in texts() exactly as written. The present lines already ask for those strings and merely ignore the answer, so I expect them to match. If one does not, the test should say so instead of carrying on.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,11 @@
     public void movesAndDeletesPicturesAndDeletesAnAlbum() {
         atHome();
         d.step("tap album_btn");
-        d.waitUntil(() -> d.texts().contains("班级日常"), 10000);
-        d.step("tapText 班级日常");
+        // Both pictures start in the same album, and not in 6002, so each pass has a change to make.
+        String source = albumOfPicture("6103");
+        assertFalse("6002".equals(source));
+        assertEquals(source, albumOfPicture("6102"));
+        tapWhenShown("班级日常");
         waitFor(ClassAlbumPictureActivity.class);
         assertTrue(d.waitUntil(() -> d.texts().contains("2025-12-16") && d.texts().contains("2025-12-15"), 10000));
         d.step("tap image");
@@ -41,25 +46,25 @@
         Object unmoved = days.get(days.size() - 1);
         // The title check selects the 2025-12-16 group, since that heading is the one that
         // vanishes after the move.
-        for (String step : new String[]{"tap title_right_icon", "tapText 管理照片", "tap album_picture_title_check", "tap album_picture_move"}) {
-            d.step(step);
-        }
-        d.waitUntil(() -> d.texts().contains("春游"), 10000);
-        d.step("tapText 春游");
+        manageFirstDay("album_picture_move");
+        tapWhenShown("春游");
         assertTrue(d.waitUntil(() -> !d.texts().contains("2025-12-16"), 10000));
-        assertEquals("6002", server.find("albumPics", "id", "6102").get("albumId").getAsString());
+        assertEquals("6002", albumOfPicture("6102"));
+        // Only the checked day moves: 6103 keeps its album.
+        assertEquals(source, albumOfPicture("6103"));
         // The album reloads after a move: the next pictures are chosen from the reloaded list.
-        assertTrue(d.waitUntil(() -> days.get(days.size() - 1) != unmoved, 10000));
-        for (String step : new String[]{"tap title_right_icon", "tapText 管理照片", "tap album_picture_title_check", "tap album_picture_delete", "tapText 确定"}) {
-            d.step(step);
-        }
+        assertTrue(d.waitUntil(() -> days.get(days.size() - 1) != unmoved && d.texts().contains("2025-12-15"), 10000));
+        manageFirstDay("album_picture_delete");
+        d.step("tapText 确定");
         // Both must hold: 6103 is gone from the server, and the 2025-12-15 heading is gone from
         // the screen.
         assertTrue(d.waitUntil(() -> server.find("albumPics", "id", "6103") == null && !d.texts().contains("2025-12-15"), 10000));
         d.step("back");
-        // The test waits for the album list to show （3） before opening 春游.
-        d.waitUntil(() -> d.texts().contains("（3）"), 10000);
-        d.step("tapText 春游");
+        // The deletion spares the picture that was moved before it.
+        assertEquals("6002", albumOfPicture("6102"));
+        // The album list must show （3） before 春游 is opened.
+        assertTrue("（3） is not shown", d.waitUntil(() -> d.texts().contains("（3）"), 10000));
+        tapWhenShown("春游");
         for (String step : new String[]{"tap title_right_icon", "tapText 编辑相册", "type album_set_up_name 春游踏青", "tapText 确定"}) {
             d.step(step);
         }
@@ -71,7 +76,27 @@
         // Deleting the album returns to ClassAlbumActivity, and the album must then vanish from
         // the list and from the server.
         waitFor(ClassAlbumActivity.class);
-        assertTrue(d.waitUntil(() -> !d.texts().contains("春游踏青"), 10000));
+        // 班级日常 must be there too, since a list that has not loaded yet shows neither.
+        assertTrue(d.waitUntil(() -> d.texts().contains("班级日常") && !d.texts().contains("春游踏青"), 10000));
         assertNull(server.find("albums", "albumId", "6002"));
+        assertNotNull(server.find("albums", "albumId", source));
+    }
+
+    /** Taps a text once it is on screen, and fails if it never shows. */
+    private void tapWhenShown(String text) {
+        assertTrue(text + " is not shown", d.waitUntil(() -> d.texts().contains(text), 10000));
+        d.step("tapText " + text);
+    }
+
+    /** Enters management mode, checks the first day and taps the view of the given action. */
+    private void manageFirstDay(String action) {
+        for (String step : new String[]{"tap title_right_icon", "tapText 管理照片", "tap album_picture_title_check", "tap " + action}) {
+            d.step(step);
+        }
+    }
+
+    /** The id of the album that the server's records put a picture in. */
+    private String albumOfPicture(String id) {
+        return server.find("albumPics", "id", id).get("albumId").getAsString();
     }
 }
